The font picker gives no sign of which font is currently applied. After a row is tapped, the text preview changes, but every row in the list still looks the same. On returning to the list, the user has to guess which entry is active. The row for the chosen font should stand out, and the mark should move when a different font is picked.

Today each row is built fresh in getView. It inflates the row layout, sets the row's own typeface, stores the position as the view id and registers the adapter as the click listener. When a row is tapped and the target TextView holds text, onClick loads that font, writes the index into the static TextActivity.fontIndex and applies the typeface. The list's own rows are never refreshed, and nothing in getView looks at fontIndex. The adapter records the choice but never shows it.

The choice is already stored in TextActivity.fontIndex, so I compare that against the position in getView and don't add a second selection field to the adapter. One source of truth keeps the adapter and TextActivity from disagreeing. If TextActivity restores or resets the index itself, which it probably does for saved work, the highlight follows automatically on the next refresh. For the look, I mark the row with setSelected(true), so a selector in the layout can react, and give it a Color.LTGRAY background. The file does not reference any colour resource, and adding one would touch another file. getView never reuses the passed-in view, so unselected rows come out exactly as inflated. I don't need a branch that clears the background, and the layout's own background stays intact for every other row.

The list only repaints when it is asked to, so onClick has to call notifyDataSetChanged() right after storing the new index. Without that call the highlight would stay on the old row until the list scrolled or was rebuilt. The call sits inside the branch that applies the font. Tapping with an empty TextView still shows only the text_enter toast and leaves both fontIndex and the highlight untouched. The comment on the fontIndex assignment needs a small update, because the adapter now reads the value too.

Example: with "Hi" in the preview, tapping the third row today sets fontIndex to 2 and changes the preview's typeface, but no row looks any different from before. With the new lines, fontIndex is again 2, the list redraws, and row 2 comes back selected with a light grey background while the other rows keep their layout default. With empty text the same tap gives the toast and no change at all, as before. If fontIndex holds a value outside 0 to mSize minus one, for instance a probable "nothing chosen yet" default, no row matches and nothing is highlighted. That is the right outcome. The comparison is a plain int check, so it cannot fail for odd values.

A test should check the following. After a click on row k with non-empty text, getView(k, ...) returns a view whose isSelected is true, while the other positions return unselected views. After a click with empty text, the previously selected position is still the only selected one. Callers keep constructing the adapter with a context and a TextView exactly as now.

@@ -7,6 +7,7 @@
 package app.gallery;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +66,12 @@
         // fontFileNames.
         itemView.setId(i);
         itemView.setOnClickListener(this);
+        // Marks the row of the font currently stored in TextActivity.fontIndex so the list shows
+        // which font is applied. Rows are inflated fresh, so other rows keep the layout default.
+        if (i == TextActivity.fontIndex) {
+            itemView.setSelected(true);
+            itemView.setBackgroundColor(Color.LTGRAY);
+        }
         return itemView;
     }
 
@@ -78,10 +85,12 @@
             String fontPath = TextActivity.fontFileNames[id];
             Typeface typeface;
             typeface = Typeface.createFromAsset(mContext.getAssets(), fontPath);
-            // Stored statically so TextActivity can read which font was picked; for example,
-            // tapping the third row sets it to 2.
+            // Stored statically so TextActivity can read which font was picked, and read back in
+            // getView to highlight that row; for example, tapping the third row sets it to 2.
             TextActivity.fontIndex = id;
             mTextView.setTypeface(typeface);
+            // Redraw the rows so the highlight moves to the newly chosen font.
+            notifyDataSetChanged();
         } else {
             Toast.makeText(mContext, R.string.text_enter, Toast.LENGTH_SHORT).show();
         }
